The one-time-password step mishandles a save when its view is rebuilt or set up again. Each setup registers another set of observers, so one save result can raise several alerts, and an old result is alerted again after a rotation. While a save is running, the save button still accepts clicks and the step reports its data as valid. We want each result alerted once, also across rotation, and no second save or valid report while one is running. Afterwards the button should follow the view model again, and a rebuilt view must still show the current loading or content state.

The step learns about a save through feedbackOtpOutput. The observer shows the loading state for Loading, and for Error and Content it restores the content and raises a top alert from the payload. That is right for a single delivery to a single observer. The trouble is that neither the number of observers nor the number of deliveries is controlled.

The first cause is in setupUI, which ends by calling observer(), and observer() calls observe on both LiveData objects with a fresh lambda each time. LiveData treats every lambda as a separate observer, and all of them live until viewLifecycleOwner is destroyed. If the base class calls setupUI twice for one view, which it probably does when the step data is loaded again, two observers are active. One Error then calls showTopAlertDialog twice.

The second cause is that LiveData hands its last value to each new observer. Suppose a save ends in Error, the user reads the alert and then rotates the device. The view model presumably survives the rotation, so the new view's observer receives the same Error object and the alert appears again, although nothing has been saved since. Coming back to the step from the back stack has the same effect.

The third weakness concerns the time while a save is running. The button's isEnabled comes only from isEnableButtonSave, and the click listener calls saveOTP without any condition. showLoading probably covers the content, but nothing in this fragment stops a second click. validateData returns true at all times, so the step can be reported as valid while its save is still open.

For the duplicate observers I want observer() to register once per view, with a flag that onDestroyView clears. Calling removeObservers(viewLifecycleOwner) before observing looks shorter, but the layout's data binding uses the same lifecycle owner. That call could therefore also remove observers the layout depends on, and a flag avoids the problem.

A plain early return would lose something, though. Today a repeated setupUI gets the current output delivered again, which puts the loading state back if a save is still running. To keep that, the handling of an output moves into showOutput. When the observers already exist, observer() passes the current value of feedbackOtpOutput to showOutput and returns. If there is no value yet, showOutput gets null, ends in the else branch and shows nothing.

For repeated results, a small ResultTracker remembers the last result whose alert was shown. It compares object identity through System.identityHashCode, because two separate saves may well produce results with equal contents, and both deserve an alert. Redelivery by LiveData always hands over the same object, so identity separates the two cases. The tracker also forgets its id whenever Loading arrives, so a result object that the view model reuses for a later save is still announced.

Back-stack navigation keeps the fragment instance, but rotation creates a new one, so the id has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, whereas onCreateView runs once per view. After process death the saved id belongs to an object that no longer exists. A new result matching it by chance is very unlikely, and the Loading that should precede a result clears the id anyway.

Only the alert is suppressed for a result that was already shown. showContent still runs on every delivery, because a rebuilt view has to reach its content state just as it does today. The cast to EbkTopAlertData also stays as strict as it is now for a result that is alerted. Loosening it would hide a wrong payload, and that is a separate question.

Whether a save is running can be read from the view model: it is running when the value of feedbackOtpOutput equals Loading. I prefer a computed isSaving to a field in the fragment, because a field would become stale if the result arrived while the step has no view. updateSaveButton combines this with the last value of isEnableButtonSave. If the view model has not given any value yet, the button keeps the state it has from the layout, as it does now.

Take an example where isEnableButtonSave is true and the user clicks save. Under the present lines Loading arrives and isEnabled remains true, so a second click reaches saveOTP again. Under the new lines Loading sets isEnabled to false, and the listener itself does nothing while isSaving is true. When Error arrives, isSaving is false and isEnabled returns to true. If the user picks another option during the save and the view model emits true, the button still stays disabled until the save ends.

For the alert, take an Error object whose identity hash is 4711. On its first delivery the tracker holds null, so markShown returns true, the alert appears and 4711 is stored. After a rotation the new fragment restores 4711, and the redelivered object gives the same number, so markShown returns false and only showContent runs. Under the present lines that second delivery raises the alert again.

Two limits remain. If saveOTP posts Loading with a delay, a very fast second click can arrive before the value changes. Disabling the button directly in the listener would close that gap, but it could leave the button stuck if saveOTP ends without any output. Also, an alert that is still on screen at the moment of rotation is not raised again by this observer, which I accept as the price of not repeating old ones. For validateData, it still has to be checked how the orchestrator reacts to false, although waiting for the save is the sensible meaning here.

Tests should pin down several things. Calling setupUI twice and then delivering one Error must show exactly one alert. Recreating the fragment after a result must call showContent without another alert, while recreating it during Loading must show loading and then alert the result when it arrives. Two consecutive saves with equal payloads must give two alerts. During Loading the button must be disabled and validateData must return false, and after either result validateData must return true again.

@@ -2,7 +2,9 @@
  * Shows the one-time-password step: it inflates its layout, collects the needed views in a
  * BindingManager, and fills them from the view model's OneTimePasswordData in setupUI. A choice in
  * the radio group goes to the view model, and the save button calls saveOTP. LiveData observers
- * then enable the button and switch between loading, content and top alerts. onCreateView must run
+ * then enable the button and switch between loading, content and top alerts. While a save runs, the
+ * button stays disabled and validateData returns false. Each save result raises its alert only once,
+ * even if the view is created again or setupUI runs again. onCreateView must run
  * before setupUI, because setupUI relies on the lateinit bindingManager.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.otp.step
@@ -54,6 +56,21 @@
      * Assigned in onCreateView; setupUI and observer read it, so they must run after that.
      */
     private lateinit var bindingManager: BindingManager
+    /**
+     * True once observer has registered for the current view.
+     */
+    private var isObserving = false
+    private val resultTracker = ResultTracker()
+    /**
+     * Read from the view model, so it is right even if a save ends while there is no view.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.feedbackOtpOutput.value == ViewModelOutputUIModel.Loading
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultTracker.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +97,16 @@
         contentBinding?.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultTracker.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no binding after its view is destroyed.
         binding = null
+        // The observers end with this view, so the next view has to register its own.
+        isObserving = false
         super.onDestroyView()
     }
 
@@ -115,7 +139,10 @@
             visibility = if (viewModel.isShowButtonSave()) View.VISIBLE else View.GONE
 
             setOnClickListener {
-                viewModel.saveOTP()
+                // Backs up the disabled button: a click during a save starts no second one.
+                if (!isSaving) {
+                    viewModel.saveOTP()
+                }
             }
         }
 
@@ -123,38 +150,67 @@
     }
 
     private fun observer(){
+        // setupUI can run again for the same view. Registering again would handle every output
+        // twice, so only the current output is applied once more.
+        if (isObserving) {
+            showOutput(viewModel.feedbackOtpOutput.value)
+            return
+        }
+        isObserving = true
+
         viewModel.isEnableButtonSave.observe(viewLifecycleOwner){
-            bindingManager.saveButton?.isEnabled = it
+            updateSaveButton()
         }
 
         viewModel.feedbackOtpOutput.observe(viewLifecycleOwner){
-            // Loading shows the spinner. Error and Content both restore the content and show a top
-            // alert, and each cast requires its payload to be an EbkTopAlertData. Any other output
-            // is ignored.
-            when (it) {
-                ViewModelOutputUIModel.Loading -> {
-                    showLoading()
-                }
-                is ViewModelOutputUIModel.Error -> {
-                    showContent()
-                    showTopAlertDialog(it.errorData as EbkTopAlertData)
-                }
-                is ViewModelOutputUIModel.Content -> {
-                    showContent()
-                    showTopAlertDialog(it.contentData as EbkTopAlertData)
-                }
-                else -> {}
+            showOutput(it)
+        }
+    }
+
+    /**
+     * The button follows the view model, but stays disabled while a save runs. Until the view
+     * model has given a value, the state from the layout is kept.
+     */
+    private fun updateSaveButton() {
+        val isSaveAllowed = viewModel.isEnableButtonSave.value ?: return
+        bindingManager.saveButton?.isEnabled = isSaveAllowed && !isSaving
+    }
+
+    /**
+     * Restores the content and shows the alert, unless this result has already had its alert. The
+     * cast requires the payload to be an EbkTopAlertData.
+     */
+    private fun showResult(result: ViewModelOutputUIModel, alertData: Any?) {
+        showContent()
+        if (resultTracker.markShown(result)) {
+            showTopAlertDialog(alertData as EbkTopAlertData)
+        }
+    }
+
+    /**
+     * Loading shows the spinner, Error and Content are results of a save. Any other output only
+     * updates the button.
+     */
+    private fun showOutput(output: ViewModelOutputUIModel?) {
+        updateSaveButton()
+
+        when (output) {
+            ViewModelOutputUIModel.Loading -> {
+                resultTracker.reset()
+                showLoading()
             }
-
-        }
-    }
-
-    /**
-     * Makes no checks, so this step always reports its data as valid.
+            is ViewModelOutputUIModel.Error -> showResult(output, output.errorData)
+            is ViewModelOutputUIModel.Content -> showResult(output, output.contentData)
+            else -> {}
+        }
+    }
+
+    /**
+     * Does not check the selection; the step's data counts as valid unless a save is running.
      */
     override fun validateData(): Boolean {
 
-        return true
+        return !isSaving
     }
 
     /**
@@ -185,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Remembers the save result whose alert was shown last. LiveData hands its last value to every
+     * new observer, so the same result can arrive more than once. Results are told apart by
+     * identity, because two saves may give equal results.
+     */
+    private class ResultTracker {
+        private var shownResultId: Int? = null
+
+        fun markShown(result: Any): Boolean {
+            val resultId = System.identityHashCode(result)
+            val isNew = resultId != shownResultId
+            shownResultId = resultId
+            return isNew
+        }
+
+        fun reset() {
+            shownResultId = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            shownResultId?.let { outState.putInt(SHOWN_RESULT_KEY, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            shownResultId = savedInstanceState
+                ?.takeIf { it.containsKey(SHOWN_RESULT_KEY) }
+                ?.getInt(SHOWN_RESULT_KEY)
+        }
+
+        private companion object {
+            const val SHOWN_RESULT_KEY = "shownOtpResultId"
+        }
+    }
 }
